The home entry model keeps its jump type and jump content as untyped values, so every screen that opens an entry has to guess what it holds. Turning the content into text with a plain string conversion gives "null" for a missing value, and a number that arrived as a floating value reads "12.0" instead of "12". The jump type has no safe numeric reading at all. The model should offer one reliable way to read both values as an int and as text, and to tell whether an entry has a jump at all, while the existing getters keep returning exactly what they return today.

The class is a bare holder: thirteen private fields, each with a getter and a setter, and nothing else. Two of those fields, JumpType and JumpContent, are declared Object, and the comment on them already warns that their runtime type is whatever the filling code supplies and that readers must check or cast before use. That warning is the whole of the support the class gives. Each reader is left to write its own checks.

What I know of the adapter that shows these entries confirms the gap. It pulls the jump type out as a raw Object and turns the jump content into text with String.valueOf(homeInputInfo.getJumpContent()). That conversion has two quiet failure modes. If the content was never set, String.valueOf hands back the four-letter text "null", which looks like a real value to anything downstream. And if the value was filled from JSON into an Object field, it probably arrives as a Double, because a generic JSON reader has no way to know an integer was meant; an id of 12 then becomes the text "12.0", which will not match a key, an id or a route that expects "12".

The jump type has a similar problem. Code that wants to switch on it needs an int, but the value may be a Number of any kind, numeric text, blank text or nothing. Without a shared reading, each caller either casts and risks a ClassCastException or writes its own parsing, and the two will drift apart.

I want the reading logic to live next to the fields, since interpreting these two loosely typed values is exactly this class's concern and belongs to nothing else. I do not want to change the declared types of JumpType and JumpContent or what getJumpType and getJumpContent return: the adapter calls both, and the values are probably filled by deserialisation, so changing the field types would change what is accepted from the server. The plain getters stay as they are, and I add read-only helpers beside them.

For the jump type I add getJumpTypeAsInt taking a default. A Number yields its intValue, so a Double 2.0 gives 2 and a Long 3 gives 3. A String is trimmed; empty text gives the default; otherwise Integer.parseInt is tried, and if that fails Double.parseDouble is tried so that text like "2.0" still reads as 2. Double.parseDouble also accepts "NaN" and "Infinity", whose int casts would be meaningless, so those fall back to the default as well. Anything else, including null, gives the default. The caller chooses the default because only the caller knows which value means no jump; a fixed 0 or -1 inside the class would be a guess.

For the content I add getJumpContentAsString. Null stays null rather than becoming "null", so a missing value is distinguishable from real text. A Number goes through a small private helper that prints a Double or Float with no fractional part as a long, so 12.0 reads "12", while 12.5 keeps its own form "12.5". NaN and infinities skip the whole-number branch and print as String.valueOf would. I also bound the magnitude below Long.MAX_VALUE before casting to long, so a huge double is not silently clamped. Integer and Long values go straight through String.valueOf, which already prints them without a fraction. Anything that is not a Number, a String included, uses its own string form unchanged.

I considered returning an empty string instead of null for missing content, since that is friendlier to text views. I decided against it: an empty string would hide the difference between no content and blank content, and hasJump gives callers the clean yes-or-no question they usually want. hasJump returns true only when both values are set and, if the content is text, it is not blank after trimming. A jump with a type but no target is not useful.

Concretely, take an entry whose JumpType holds Double 2.0 and whose JumpContent holds Double 12.0. Today getJumpType returns the Double, and String.valueOf of the content gives "12.0". With the helpers, getJumpTypeAsInt(0) gives 2, getJumpContentAsString gives "12", and hasJump is true. Now take an entry where neither value was set: today String.valueOf of the content gives "null"; with the helpers, getJumpTypeAsInt(-1) gives -1, getJumpContentAsString gives null, and hasJump is false. In both cases getJumpType and getJumpContent return the same objects as before.

More edge cases: a JumpType of " 5 " trims and parses to 5; "abc" gives the default; a Boolean gives the default; a Double 2.9 truncates to 2, as intValue does, which the helper's comment states. Content of "  " makes hasJump false, but getJumpContentAsString still returns "  " untouched, because trimming a target the caller did not ask to trim could break a route.

Two comments become false and need mending. The header calls the class a holder "with no behavior" where "nothing here persists, parses or validates" the values; after this, the class does parse the two jump values, so the header has to say there are read-only helpers for them while the plain getters still return what was stored. The field comment that tells readers to check or cast should name the helpers as the way to do that. The note that the class does not extend DataSupport stays true, and I keep it, since none of the helpers are stored.

Nothing else in the class has to change, and no caller has to. The adapter keeps compiling and gets the same values; it can later switch to the helpers, but that is its own change. Because the new methods only read, and the helper is a private static function, there is no new state. The new public names follow the get/has naming style, and I have checked none clashes with an existing field; getJumpContentAsString has no matching field or setter, so a bean-style serialiser that reflects over getters could pick it up as an extra property, which I note as something to check where the model is written back out, though it is probably only ever read.

A test should pin down getJumpTypeAsInt over Integer, Double 2.0, Double 2.9, " 5 ", "2.0", "NaN", "", "abc" and null with a distinctive default; getJumpContentAsString over null, Double 12.0, Double 12.5, Long 12, Double.NaN and plain text; hasJump over each combination of a missing type, missing content and blank text content; and that getJumpType and getJumpContent still return the identical stored objects after the helpers are called.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder of thirteen values with no behavior: every field is private and reached
- * only through a matching getter and setter pair, and nothing here persists, parses or validates
- * them. Unlike the other model classes in this package it does not extend DataSupport, so LitePal
- * does not manage it as a table.
+ * Plain mutable holder of thirteen values: every field is private and reached only through a
+ * matching getter and setter pair, and nothing here persists or validates them. The only behavior
+ * is a set of read-only helpers that interpret the loosely typed JumpType and JumpContent values
+ * as an int and as text; the plain getters still return exactly what was stored. Unlike the other
+ * model classes in this package it does not extend DataSupport, so LitePal does not manage it as
+ * a table.
  */
 package com.jalratix.housekeeper.sqlitemodel;
 
@@ -20,7 +22,9 @@
     private String EndDate;
     /**
      * JumpType and JumpContent are typed Object, so their runtime type is whatever the code that
-     * fills them supplies; readers must check or cast before use.
+     * fills them supplies. getJumpType and getJumpContent hand that value back untouched;
+     * getJumpTypeAsInt and getJumpContentAsString read it as an int or as text, accepting either a
+     * number or numeric text, and hasJump tells whether both are present.
      */
     private Object JumpType;
     private String ShowLocation;
@@ -56,6 +60,35 @@
     public void setJumpType(Object JumpType) {
         this.JumpType = JumpType;
     }
+    /**
+     * Reads JumpType as an int. A Number is truncated to its int value, text is trimmed and
+     * parsed, and anything else (null, empty or non-numeric text, other types) yields defaultValue.
+     */
+    public int getJumpTypeAsInt(int defaultValue) {
+        if (JumpType instanceof Number) {
+            return ((Number) JumpType).intValue();
+        }
+        if (JumpType instanceof String) {
+            String text = ((String) JumpType).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
     public String getShowLocation() {
         return ShowLocation;
     }
@@ -67,6 +100,28 @@
     }
     public void setJumpContent(Object JumpContent) {
         this.JumpContent = JumpContent;
+    }
+    /**
+     * Reads JumpContent as text, or returns null when it is unset. A whole-number Number such as
+     * 12.0 comes back as "12" rather than "12.0"; other values use their own string form.
+     */
+    public String getJumpContentAsString() {
+        if (JumpContent == null) {
+            return null;
+        }
+        if (JumpContent instanceof Number) {
+            return toPlainNumberText((Number) JumpContent);
+        }
+        return String.valueOf(JumpContent);
+    }
+    /**
+     * Tells whether both JumpType and JumpContent are set, with JumpContent not blank text.
+     */
+    public boolean hasJump() {
+        if (JumpType == null || JumpContent == null) {
+            return false;
+        }
+        return !(JumpContent instanceof String) || ((String) JumpContent).trim().length() > 0;
     }
     public String getCompanyCode() {
         return CompanyCode;
@@ -110,4 +165,14 @@
     public void setDispIndex(int DispIndex) {
         this.DispIndex = DispIndex;
     }
+    private static String toPlainNumberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
